The order map screen crashes or misbehaves when an order's data is incomplete. Tapping the external-navigation button when the stop's latitude or longitude is missing or not a number throws while parsing, and the whole screen dies. The dial buttons build a "tel:" link from whatever phone value the order carries. A missing number opens the dialer with "null" in it, and a device with no dialer app crashes on the tap. Each of these cases should end in a short toast saying what is wrong, and the driver should stay on the navigation screen.

The external-navigation click handler picks the leg by uploadType and runs Double.parseDouble on the stop's two coordinate strings, either startLat/startLng or endLat/endLng. Nothing catches what that call throws. A null coordinate raises NullPointerException, and an empty or non-numeric one raises NumberFormatException. Both escape the click listener and bring the activity down. The comment above the parse says this outright: parseDouble "throws before the sheet opens". So the weakness is known, but the code does nothing about it. This is the screen a driver uses while driving, so a crash here is the worst possible result for bad order data.

I wrap the parsing branch in a try that catches NumberFormatException and NullPointerException together. The catch shows a toast saying the destination's coordinates are wrong and returns before the ActionSheetDialog is built. I keep lat and lng declared without an initializer, outside the try. Each branch still assigns them exactly once, and the catch always returns, so both are definitely assigned after the try and stay effectively final. The anonymous sheet listeners depend on that, because they capture lat and lng. Giving them a default such as 0.0 is not an option. The map apps would then be sent to a point in the ocean instead of telling the driver the data is bad.

Take uploadType "0" with startLat "31.2" and startLng "121.5". Today that opens the sheet targeting 31.2, 121.5, and it still does. Now take startLat "" or a null startLng. Today that throws and the activity closes. With the change, the driver sees the toast, no sheet appears, and the map keeps guiding. The catch for NullPointerException would in principle also cover a null uploadType. But onCreate already calls uploadType.equals while setting up the destination line, so that case would have failed long before this click.

The two dial handlers are copies of each other. Each builds an ACTION_DIAL intent from "tel:" plus startPhone or endPhone and calls startActivity with no check. The existing comment admits that a null number turns into the text "tel:null", so the dialer opens with a nonsense entry. Also, startActivity throws ActivityNotFoundException when nothing on the device handles ACTION_DIAL. That can happen on tablets or stripped-down builds, and it crashes the screen the same way as the coordinate case.

I move both handlers into one private helper that takes the phone value. If the value is null or only whitespace, it shows a toast saying there is no contact phone and returns. Otherwise it builds the same intent as today and wraps startActivity in a catch for ActivityNotFoundException, which shows a toast saying the dialer cannot be opened. A shared helper fits better than repeating the checks in two anonymous classes, because the two buttons differ only in which number they pass. The helper is private and new, so no outside code is affected. startPhone and endPhone are probably Strings like the other inherited order fields, since they are only ever concatenated into the URI. That type still has to match the helper's parameter. The comment about "tel:null" becomes false, so its remaining true part moves into the helper: ACTION_DIAL needs no call permission, and it now states that a missing number or missing dialer ends in a toast.

For a concrete case, take startPhone "13800000000". The intent and URI are exactly what they are today. With startPhone null, today the dialer shows "null"; with the change, the driver sees the toast and no intent is sent. This needs one new import, android.content.ActivityNotFoundException, next to the Intent import. ToastUtils is already imported and already used for the "app not installed" messages, and the new texts follow that same short Chinese style.

I leave several things as they are. The arrival button's routing, the extras it sends, the onInitNaviSuccess fallback strategy and the order-status handling all stay the same, because none of them is part of the failures described here. The comment on the coordinate parse is rewritten to describe the toast instead of the throw. Its example with latitude 31.2 stays, because it is still true.

A test should set startLat to an empty string with uploadType "0", click layout_navi, and assert that no dialog appears and the activity is not finishing. It should also run with valid strings and check that the sheet opens. For dialing, a null endPhone should produce no started intent. A valid number with no dialer resolved should give the toast rather than an exception. A valid number with a dialer present should start an ACTION_DIAL intent with data "tel:" plus that number.

@@ -9,6 +9,7 @@
  */
 package com.dx.ybb_driver_android.index;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -82,11 +83,7 @@
         findViewById(R.id.tv_dial_start).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // ACTION_DIAL only opens the dialer with the number filled in, so no call
-                // permission is needed; a null inherited number becomes the text "tel:null".
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + startPhone));
-                startActivity(intent);
+                dialPhone(startPhone);
             }
         });
         findViewById(R.id.layout_navi).setOnClickListener(new View.OnClickListener() {
@@ -94,15 +91,21 @@
             public void onClick(View view) {
                 // lat and lng are assigned exactly once in either branch, so they stay effectively
                 // final and the anonymous sheet listeners below can capture them. Both coordinate
-                // strings for the chosen leg must parse as doubles, or parseDouble throws before
-                // the sheet opens; e.g. uploadType "0" with startLat "31.2" targets latitude 31.2.
+                // strings for the chosen leg must parse as doubles; a missing or malformed value
+                // ends in a toast and no sheet opens, instead of crashing the screen. E.g.
+                // uploadType "0" with startLat "31.2" targets latitude 31.2.
                 double lat, lng;
-                if (uploadType.equals("0")) {
-                    lat = Double.parseDouble(startLat);
-                    lng = Double.parseDouble(startLng);
-                } else {
-                    lat = Double.parseDouble(endLat);
-                    lng = Double.parseDouble(endLng);
+                try {
+                    if (uploadType.equals("0")) {
+                        lat = Double.parseDouble(startLat);
+                        lng = Double.parseDouble(startLng);
+                    } else {
+                        lat = Double.parseDouble(endLat);
+                        lng = Double.parseDouble(endLng);
+                    }
+                } catch (NumberFormatException | NullPointerException e) {
+                    ToastUtils.showToast("目的地坐标有误，无法导航");
+                    return;
                 }
                 // Each sheet item checks for an external map app by package name. If it is
                 // installed, NaviLauncher opens it with 0, 0 and null as its first values, then
@@ -153,9 +156,7 @@
         findViewById(R.id.tv_dial_end).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + endPhone));
-                startActivity(intent);
+                dialPhone(endPhone);
             }
         });
         findViewById(R.id.tv_arrive).setOnClickListener(new View.OnClickListener() {
@@ -227,6 +228,22 @@
         naviView.setViewOptions(viewOptions);
     }
 
+    private void dialPhone(String phone) {
+        // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
+        // needed. A missing number or a device without a dialer ends in a toast instead.
+        if (phone == null || phone.trim().isEmpty()) {
+            ToastUtils.showToast("暂无联系电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast("无法打开拨号界面");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
